When an exchange with the pen fails partway through a file read, the exception does not say which command was running or which step failed. The file request, the length read, each chunk read and the final UPDATE_NDEF all fail in the same anonymous way. An interrupted pause throws a bare "WAIT EXCEPTION" and clears the thread's interrupt status. A nonsensical reported file length, such as a negative one, is silently handled as an empty file. Failures should name the command, the step and, for chunk reads, the offset and size. Impossible lengths should be rejected.

The execute method runs four kinds of exchange in a row: the subclass's file request, READ_FILE_LENGTH, one or more READ_FILE chunks, and UPDATE_NDEF. Any of them can throw IOException or ApduException, and the exception goes up unchanged. A caller running Association, Segment or TriggerSegmentData receives an exception whose message comes from deep inside the request layer. It does not say which of the seven commands was running, which step failed, or, for a chunked read, which chunk. For a file read in three chunks that is the difference between "the pen dropped out" and "the pen dropped out at offset 512 of a 600-byte file".

I want every exchange to keep its exception type but to carry context in the message, with the original attached as the cause. Two small private overloads named withContext do this. Each builds a new ApduException or IOException whose message has the form "<SimpleClassName>: <step> failed: <original message>". I use getClass().getSimpleName() because the command is always a concrete subclass, and that name is the most useful thing a reader of a log or a crash report can get.

Each call site catches ApduException before IOException. ApduException might be a subclass of IOException, and in that case this order is the only one that compiles and still routes it to the ApduException overload. If the two are unrelated, the order is harmless. When the argument's static type is ApduException, overload resolution picks the more specific withContext either way.

I considered a single generic wrapper around all four exchanges. The exchanges return different types, though, and passing them through a lambda would need a functional interface that throws checked exceptions. A try block around each call keeps the method readable, and it lets the chunk read describe its own offset and length. A blanket catch at the end could not do that.

The pause has its own problem. The catch of InterruptedException throws ApduException("WAIT EXCEPTION", e) without restoring the interrupt flag, so a thread that wanted to stop keeps running with the flag cleared. I restore it with Thread.currentThread().interrupt() before throwing. The exception type stays ApduException, and the message now names the command and the length of the pause. Suppose a subclass's waitAfterGetFileRequestInMillis returned 500. The message would then read "Segment: interrupted during the 500 ms pause after the file request" instead of "WAIT EXCEPTION".

The file length also needs checking. Today remainingBytesToRead is taken as-is. Take a reported length of -1: expectedResponseLength is min(255, -1) = -1, the loop is skipped, and handleResponse receives an empty array. The header it parses from that is probably meaningless, and it then drives session.start() or setMessageCountFromAgentResponse. Lengths that are too large are just as bad. The body starts at offset 2 and every chunk offset goes through ByteArray.toBigEndian(..., 2), so the last byte at offset 1 + length must fit in two bytes. That caps the length at 0xFFFF - 1, which is 65534. A larger value would presumably produce a wrapped or truncated offset and read the wrong part of the file. I reject both cases before any READ_FILE is sent. I throw IOException there, because it is already declared, it is a standard type with a plain message constructor, and the data that arrived from the pen cannot be used. A length of 0 stays allowed. The existing comment documents that it parses an empty array, and the pen may rely on that.

Some callers probably inspect fields of a caught ApduException, such as a status word. Those fields now sit on the cause, not on the top-level exception, and that still has to be checked in the code that handles failures from these commands. Catch clauses keyed on the type keep working unchanged. So do the subclasses: getFileRequest, handleResponse and waitAfterGetFileRequestInMillis keep their signatures, and the order of exchanges is untouched.

Here is a normal 600-byte file under the new lines. The length passes the 0 to 65534 check, and the reads go out at offsets 2, 257 and 512 with lengths 255, 255 and 90, exactly as before. Parsing, the header handling and UPDATE_NDEF are unchanged. If the third read fails with an IOException, the caller now gets "ConfigEventReport: READ_FILE of 90 bytes at offset 512 of a 600-byte file failed: <original>" with the original as cause. To build that message I keep the reported length in a final fileLength next to remainingBytesToRead, and I compute the offset once per iteration so the parameters and the message use the same value.

Tests should pin down several things with a fake IsoDep. First, a reported length of -1 and one of 65535 each throw IOException before any READ_FILE is sent. Second, a length of 65534 is accepted. Third, a failure on the second chunk of a 600-byte file names offset 257 and length 255. Fourth, an ApduException thrown by UPDATE_NDEF is still an ApduException and keeps the original as its cause. Fifth, interrupting the thread during Segment's pause yields an ApduException and leaves Thread.interrupted() true afterwards.

Two comments change with this. The comment in the interrupt catch now explains why the flag is restored. The new limit constant gets a comment saying where 0xFFFF - 1 comes from. The comments on chunk offsets and on the zero-length case remain true as written.

@@ -29,6 +29,12 @@
      */
     private static final int MAX_FILE_LENGTH = 255;
 
+    /**
+     * The body starts at offset 2 and its last byte, at offset 1 + length, must still be
+     * addressable by the two-byte READ BINARY offset.
+     */
+    private static final int MAX_ADDRESSABLE_FILE_LENGTH = 0xFFFF - 1;
+
     protected abstract ApduRequest<?> getFileRequest(final PHDSession session);
 
     protected abstract T handleResponse(final ByteArray responseBytes);
@@ -42,7 +48,15 @@
     }
 
     public T execute(final PHDSession session) throws IOException, ApduException {
-        getFileRequest(session).execute(session.getIsoDep());
+        try {
+            getFileRequest(session).execute(session.getIsoDep());
+        }
+        catch (final ApduException e) {
+            throw withContext("file request", e);
+        }
+        catch (final IOException e) {
+            throw withContext("file request", e);
+        }
         final long wait = waitAfterGetFileRequestInMillis();
         if (wait > 0) {
             try {
@@ -50,13 +64,30 @@
                 Thread.sleep(wait);
             }
             catch (final InterruptedException e) {
-                // An interruption during the pause surfaces as ApduException.
-                throw new ApduException("WAIT EXCEPTION", e);
+                // An interruption during the pause surfaces as ApduException; the flag is restored
+                // so the calling thread still sees that it was interrupted.
+                Thread.currentThread().interrupt();
+                throw new ApduException(getClass().getSimpleName() + ": interrupted during the " + wait
+                        + " ms pause after the file request", e);
             }
         }
-        final FileLengthResponse fileLengthResponse = ApduRequest.READ_FILE_LENGTH.execute(session.getIsoDep());
+        final FileLengthResponse fileLengthResponse;
+        try {
+            fileLengthResponse = ApduRequest.READ_FILE_LENGTH.execute(session.getIsoDep());
+        }
+        catch (final ApduException e) {
+            throw withContext("READ_FILE_LENGTH", e);
+        }
+        catch (final IOException e) {
+            throw withContext("READ_FILE_LENGTH", e);
+        }
         ByteArray responseBytes = ByteArray.of(new byte[0]);
-        int remainingBytesToRead = fileLengthResponse.getFileLength();
+        final int fileLength = fileLengthResponse.getFileLength();
+        if (fileLength < 0 || fileLength > MAX_ADDRESSABLE_FILE_LENGTH) {
+            throw new IOException(getClass().getSimpleName() + ": pen reported file length " + fileLength
+                    + ", expected 0 to " + MAX_ADDRESSABLE_FILE_LENGTH);
+        }
+        int remainingBytesToRead = fileLength;
         // Example: a file length of 600 reads 255 bytes at offset 2, 255 at 257 and 90 at 512,
         // after which the expected length reaches 0 and the loop stops. A length of 0 skips the
         // loop and parses an empty array.
@@ -64,12 +95,24 @@
         int skipBytes = 0;
         while (expectedResponseLength > 0) {
             // offset P1/P2 = 2 + 255 * skipBytes, past the length header
-            final Tag4DataStream partialResponse =
-                    ApduRequestBuilder.createReadBinaryRequest("READ_FILE", Tag4DataStream::new)
-                            .setParameters(ByteArray.toBigEndian(2 + MAX_FILE_LENGTH * skipBytes, 2))
-                            .setExpectedResponseLength(expectedResponseLength)
-                            .build()
-                            .execute(session.getIsoDep());
+            final int offset = 2 + MAX_FILE_LENGTH * skipBytes;
+            final String step = "READ_FILE of " + expectedResponseLength + " bytes at offset " + offset
+                    + " of a " + fileLength + "-byte file";
+            final Tag4DataStream partialResponse;
+            try {
+                partialResponse =
+                        ApduRequestBuilder.createReadBinaryRequest("READ_FILE", Tag4DataStream::new)
+                                .setParameters(ByteArray.toBigEndian(offset, 2))
+                                .setExpectedResponseLength(expectedResponseLength)
+                                .build()
+                                .execute(session.getIsoDep());
+            }
+            catch (final ApduException e) {
+                throw withContext(step, e);
+            }
+            catch (final IOException e) {
+                throw withContext(step, e);
+            }
             remainingBytesToRead -= expectedResponseLength;
             expectedResponseLength = Math.min(MAX_FILE_LENGTH, remainingBytesToRead);
             skipBytes++;
@@ -85,7 +128,23 @@
         else {
             session.setMessageCountFromAgentResponse(phdHeader);
         }
-        ApduRequest.UPDATE_NDEF.execute(session.getIsoDep());
+        try {
+            ApduRequest.UPDATE_NDEF.execute(session.getIsoDep());
+        }
+        catch (final ApduException e) {
+            throw withContext("UPDATE_NDEF", e);
+        }
+        catch (final IOException e) {
+            throw withContext("UPDATE_NDEF", e);
+        }
         return result;
     }
+
+    private ApduException withContext(final String step, final ApduException e) {
+        return new ApduException(getClass().getSimpleName() + ": " + step + " failed: " + e.getMessage(), e);
+    }
+
+    private IOException withContext(final String step, final IOException e) {
+        return new IOException(getClass().getSimpleName() + ": " + step + " failed: " + e.getMessage(), e);
+    }
 }
